A captured comment item publishes its change and default information only as three packed integers. Anyone investigating why a comment recomposes, or testing what was captured, has to know each argument's position and do the bit arithmetic by hand, including which of the two changed words applies.

We want to ask a captured item, for any one RenderItem argument, whether the caller left it to its default and what change state the caller passed for it. Constructing an item, its public fields and what it replays must stay exactly as they are.

The class holds everything that one RenderItem call needs and hands it back on invoke. Most of that is easy to read from outside: the modifier, the author name and the media click callback are public fields with plain names. The last three fields are different. changed, changed1 and defaults are public too, but each is a packed word, and the comment above them only says where they sit in the argument list. It does not say which bits belong to which argument.

That matters because these words say how to interpret the other fields. If an argument's default bit is set, RenderItem is expected to work out its own default, so the captured value is not something the caller chose. Similarly, the changed words carry what the caller claimed about each argument, which is the first thing to check when a comment redraws unexpectedly. Today that means counting along a very long call and shifting by hand, and it is easy to end up one slot off.

The layout follows the usual Compose convention. In a changed word the lowest bit is the force flag, and each argument then takes three bits, so ten arguments fit in one int. In the defaults word each argument takes one bit, starting at bit zero. The RenderItem call passes seventeen arguments before the composer and two changed words after it, which fits: ten arguments in changed and seven in changed1. I take this as strong support for the layout, though RenderItem's own reading of the masks should still be checked against it.

I want the argument positions to live in one place, in the same order as the call. A nested enum does that: its constants run from the modifier to the media click callback, and the ordinal is the position. Plain integer constants would also work, but then a caller could pass 17 or -1 and get a meaningless answer, and each method would need a range check. With an enum the only bad input is null, which fails by itself when the ordinal is read. The cost is that the declaration order now carries meaning, so its comment has to say so.

Two small queries sit on top of the enum. isDefaulted tests the argument's bit in defaults. changedBits picks changed for the first ten positions and changed1 for the rest, then returns the three bits as a number. I keep the raw number and do not translate it into another enum, because its third bit carries stability information alongside the same or different answer, and a neat set of names would hide that. The comment gives the meaning of the values people will meet most often.

Take an item captured with changed at 384, changed1 at 4 and defaults at 1025. At present a reader gets just those three numbers. With the queries, 1025 is bits 0 and 10, so the modifier and the media list report as defaulted and the text does not. The text is at position 2, so its slot begins at bit 7, and 384 shifted right by 7 gives 3, meaning static. The media list is at position 10, the first slot of changed1, and 4 shifted right by 1 gives 2, meaning different.

The boundary between the words is where a mistake would hide. isReply is at position 9 and occupies bits 28 to 30 of changed, while the media list right after it starts again at bit 1 of changed1. The last argument, the media click callback, is at position 16, so its slot starts at bit 19 of changed1 and its default is bit 16. All of these fit in an int, and masking with seven after an unsigned shift keeps a set top bit from leaking into the answer.

Replay must not move at all. The only thing I touch in invoke is the literal 1 that is combined with changed, which gets a name because the slot arithmetic now depends on that same bit being reserved. Its value is still 1, so 384 still becomes 385 before it goes through c_2.D, and changed1 and defaults are passed on as before. The constructor and the fields keep their signatures, so existing callers have nothing to adapt.

A test should set one slot at a time and check that only the matching argument reports it, with isReply and the media list as the most important pair. It should do the same for each default bit, and confirm that the force bit alone leaves every argument at 0. Pinning the enum at seventeen entries is also worthwhile: if RenderItem gains a parameter, the enum has to gain one at the same position, and the header comment should say so.

@@ -3,6 +3,8 @@
  * to invoke. The arguments are the author, text, time label, counts, flags, media list and six
  * callbacks. The values are final, so repeated invokes render the same item. The constructor's
  * parameter order matches RenderItem's, which is how invoke lines fields up with arguments.
+ * Argument lists the same parameters in the same order, so that the packed changed and defaults
+ * words can be read per argument. A parameter added to RenderItem has to be added there as well.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.comment;
 
@@ -17,6 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentItemUpdater implements Function2 {
+    /**
+     * The arguments of RenderItem before the composer. The order is significant: the ordinal is the
+     * argument's position in the changed and defaults words.
+     */
+    public enum Argument {
+        MODIFIER,
+        AUTHOR_NAME,
+        TEXT,
+        TIME_LABEL,
+        LIKE_COUNT,
+        LIKED,
+        CAN_REPLY,
+        CAN_REPORT,
+        REPLY_COUNT,
+        IS_REPLY,
+        MEDIA,
+        ON_LIKE_CLICK,
+        ON_REPLY_CLICK,
+        ON_REPORT_CLICK,
+        ON_MORE_CLICK,
+        ON_AUTHOR_CLICK,
+        ON_MEDIA_CLICK
+    }
+
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final Modifier modifier;
     public final String authorName;
     public final String text;
@@ -39,7 +69,9 @@
     public final Function1 onMediaClick;
     /**
      * changed and changed1 are the two changed words RenderItem takes after the composer, followed
-     * by defaults.
+     * by defaults. In a changed word the lowest bit forces the call and each argument then takes
+     * three bits: changed covers the first ten arguments, changed1 the rest. defaults has one bit
+     * per argument. Use changedBits and isDefaulted to read them.
      */
     public final int changed;
     public final int changed1;
@@ -68,6 +100,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the caller left this argument out, so that RenderItem applies its own default.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * The three bits the caller passed for this argument: 0 is uncertain, 1 same, 2 different and
+     * 3 static. Values from 4 up have the stability bit set as well.
+     */
+    public int changedBits(Argument argument) {
+        int position = argument.ordinal();
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & 7;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,7 +125,7 @@
         // The second invoke argument is only cast to Integer, so a wrong type or null fails here.
         // Only changed receives the extra low bit before c_2.D, for example 4 becomes 5; changed1
         // passes through c_2.D unmodified and defaults is handed over untouched.
-        int updateChangedFlags = androidx.compose.runtime.c_2.D(this.changed | 1);
+        int updateChangedFlags = androidx.compose.runtime.c_2.D(this.changed | FORCE_BIT);
         CommentItem.RenderItem(this.modifier, this.authorName, this.text, this.timeLabel, this.likeCount, this.liked, this.canReply, this.canReport, this.replyCount, this.isReply, this.media, this.onLikeClick, this.onReplyClick, this.onReportClick, this.onMoreClick, this.onAuthorClick, this.onMediaClick, composer, updateChangedFlags, androidx.compose.runtime.c_2.D(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
